The rank page test waits for the claimed label by collecting the text of the whole page again on every poll, although the label is expected in the growth list. That makes the wait the most repeated and most wasteful work in the test. Make each poll cost only what the growth list needs, and stop looking once the label is found. The test must still confirm that the label is visible on the page as a whole, and should also establish that the label is absent before the claim is tapped. No existing check may be lost.

The expensive part of this test is the wait after the claim is tapped. The lambda given to waitFor calls AppStartTest.visibleText(activity) and asks whether the result contains 已领取. Since waitFor evaluates its condition repeatedly, everything inside that lambda is paid for once per poll, while the other statements around it run once. If anything here counts as a hot path, it is this condition.

The cause is a mismatch of scope. The question is whether one label has appeared in one list, but the condition answers it by asking for the visible text of the entire activity. visibleText lives in another class; judging by its name and by how its result is used with contains and containsAll, it probably walks the whole view tree and builds a collection of strings. On nearly every poll that collection is thrown away after a single lookup.

I want the poll to start at the growth list and to stop at the first match. A small recursive helper does that: it returns false for a view that is not VISIBLE, compares the text when the view is a TextView, and otherwise descends into the children of a ViewGroup, returning as soon as one of them matches. It builds no list, and contentEquals compares against the CharSequence the view already holds, so no string is copied for the comparison. A Button is a TextView, so the claim button needs no branch of its own.

The platform's findViewsWithText is the obvious alternative, but it fits less well. It matches substrings, whereas contains on the collected texts asks for an equal entry, and it gathers every hit into a list instead of stopping at the first. Another option is to fetch one button from the adapter and poll that, but a row requested directly from the adapter need not be the row on screen, and a refresh after the claim may replace or rebind rows. Walking the list's current children on each poll avoids holding on to a stale view.

Take the state just before the tap, when a row's button reads 领取. Under the present condition, the page's texts are collected, 我的成长值：0 and 等级说明 among them, and the lookup for 已领取 gives false. With the helper, the walk begins at the list, compares 领取 with 已领取, gets false, continues through the remaining visible rows and ends with false. The answer is the same, without visiting anything outside the list.

Once the button reads 已领取, the present condition still collects the whole page before it can answer true. The helper returns true at that button, and every enclosing call returns immediately, so later rows are not visited. The Lv.0 row should be near the top of the list, so the successful poll should be short. The saving on failed polls comes from the smaller subtree and from not building a collection, since a failed search still has to look at every visible row.

Narrowing the wait must not narrow what the test proves. The helper looks at visibility from the list downwards and says nothing about the list's own ancestors, so by itself it could accept a label inside a hidden tab. The assertion after the wait therefore stays as it is and reads the whole page once through visibleText. The expensive page-wide question is still asked, but one time instead of once per poll. The assumption I rely on is that the label is shown within the list; the claim button is there, so this is very probably so, and if it were wrong the wait would fail loudly instead of passing.

There is also a gap worth closing with the same helper. Right now nothing at this point states that 已领取 is absent before the tap, so a label already on screen would satisfy the wait at once and the claim would prove nothing. An assertFalse directly before tapText pins the starting state. INVISIBLE rows or buttons do not disturb it, because the helper skips anything that is not VISIBLE.

What the test should pin down is then a clear sequence: the list does not show the label, the claim is tapped, the list comes to show it, and the page as a whole shows it. Besides the helper, this needs imports for assertFalse and ViewGroup, and the description at the top of the file should say where the wait looks. The VIP level wait reads a single TextView per poll and is already cheap, so I leave it alone.

@@ -1,20 +1,23 @@
 /*
  * Drives the rank page under Robolectric as a visitor. The test waits for the growth list's
  * adapter to load from the server, checks that the Lv.0 row offers a claim while the next row
- * hides its button, taps the claim and waits for the claimed label. It then finds the VIP fragment
- * among the activity's fragments and waits for that fragment's level text. The server the
- * application class runs is stopped after every test.
+ * hides its button, taps the claim and waits for the claimed label. That wait polls the growth
+ * list alone, and the whole page is read once after it. The test then finds the VIP fragment among
+ * the activity's fragments and waits for that fragment's level text. The server the application
+ * class runs is stopped after every test.
  */
 package com.tallatix.android.view.account;
 
 import static com.tallatix.mitaoread.ServerDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,8 +68,15 @@
         // reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppStartTest.visibleText(activity).containsAll(Arrays.asList("我的成长值：0", "等级说明", "Lv.0", "所需成长值0", "Lv.1")));
+        // The label must not be there before the tap, or the wait below would end at once and
+        // prove nothing about the claim.
+        assertFalse(shows(levels, "已领取"));
         AppStartTest.tapText(activity, "领取");
-        waitFor(() -> AppStartTest.visibleText(activity).contains("已领取"));
+        // The condition runs on every poll, so it looks through the list's rows only and stops at
+        // the first match instead of collecting the text of the whole page each time.
+        waitFor(() -> shows(levels, "已领取"));
+        // Read once from the whole page: shows does not look at the list's own ancestors, so this
+        // is what proves that the label is really on screen.
         assertTrue(AppStartTest.visibleText(activity).contains("已领取"));
 
         TextView vipLevel = null;
@@ -81,4 +91,22 @@
         waitFor(() -> shown.getText().length() > 0);
         assertEquals("当前等级：VIP0", shown.getText().toString());
     }
+
+    /**
+     * Whether a visible text view at or below the given view reads exactly the given text. Hidden
+     * branches are skipped and the walk ends at the first match, which keeps it cheap to poll.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        // Buttons are text views too, so the claim button is compared here.
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (!(view instanceof ViewGroup)) return false;
+        // The children are looked up afresh on every call, because the list may replace its rows
+        // when it refreshes.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
